MeanTimesCategory describes a three-by-three grid, but the grid exists only inside nested switches whose cases fall through. A category cannot say which event row and planification column it occupies, although callers look categories up that way. The five total categories also repeat by hand the mc flag and basic types of the categories they sum, so the copies can drift apart. Each category should know and expose its own row and column, lookup should follow from that, and totals should follow from the categories they combine. Existing lookups, flags, types and their order must stay the same.

I start with get, because that is where the grid lives today. It is an outer switch on event with an inner switch on planification for each row, and the inner switches have no default. When the column is unknown in row 0, control leaves the inner switch and runs straight into case 1, then case 2, until it meets the single break and the final return null. The answer comes out right only because all three inner switches accept the same three columns.

That makes the method fragile. If someone adds a fourth column to row 1 alone, asking row 0 for that column silently returns the category of row 1. Only the comment on get mentions the fall-through, and a reader has to trace it to convince themselves that the present behaviour is sound.

The second weakness is that the position is known only to that method. A constant such as WORKS does not hold the fact that it sits at row 2, column 1. MTHOptionsKpisPanel goes from a table row and column to a category through get, but going the other way means probing all nine cells. The natural owner of the position is the constant itself.

The third weakness is in the totals. Column 2 sums columns 0 and 1, and row 2 sums rows 0 and 1, but the constants only imply it. OPERATIONAL_STOPS spells out DONP and DO again, WORKS spells out MP and DO, and DETENTIONS spells out all three. The mc flag is repeated the same way: INTERVENTIONS, ACCIDENTS and DETENTIONS say true because FAILURES does. AMetricSupport consults isMc when deciding whether a failure type belongs to a category, so a total that disagrees with its parts would probably produce counts that do not add up.

My plan is to give every constant its row and column as the first two arguments and to store them in event and planification. Then get becomes a search over values() that compares both numbers and returns null when nothing matches. Two plain getters expose the position. I keep ints, since get already takes ints and an axis type would only force conversions on callers.

I consider adding the missing breaks and leaving the switches in place. That cures the fall-through, but the position still lives away from the constant and the reverse question stays unanswered. A two-dimensional table filled in a static block is another option, but it needs its own bounds checks to keep returning null for odd input. With nine constants, a short loop is clearer and handles out-of-range values without any extra code.

For the totals I add a second constructor that takes the combined categories where the first takes the flag and the basic types. It computes both and delegates to the existing constructor, so the fields are still assigned in one place. The flag is true when any part has it, and the basic types are the parts' arrays joined in the order given. A total may name only constants declared above it, and the present declaration order already allows that for all five; a reference to a later constant would not compile.

The order of the parts deserves care, because getBasicTypes hands an array to callers such as OperationKpisDefaultDialog, and a dialog probably shows the types in array order. WORKS holds MP then DO today. Listing OPERATIONAL_WORKS before PLANIFICATIONS would give DO then MP, so PLANIFICATIONS has to come first. DETENTIONS holds MP, DONP, DO. Combining WORKS and ACCIDENTS would give MP, DO, DONP, whereas INTERVENTIONS followed by OPERATIONAL_STOPS gives exactly the present sequence.

Taking DETENTIONS through, INTERVENTIONS combines FAILURES, which has no basic types and mc true, with PLANIFICATIONS, which has MP and mc false. That yields MP with mc true. OPERATIONAL_STOPS combines OPERATIONAL_ACCIDENTS with DONP and OPERATIONAL_WORKS with DO, both with mc false. Joining the two totals gives MP, DONP, DO and mc true, which is what the constant states literally now. The comment above it speaks of ACCIDENTS and WORKS, so I reword it to name the categories actually combined.

I leave the optional types explicit. They do not follow the same rule: OPERATIONAL_STOPS offers CP although neither of its two parts does, and DETENTIONS lists many types found in no part at all. Deriving them would change what users can choose, so the total constructor still takes that array as an argument.

For lookup, get(2, 1) enters case 2 and returns WORKS today, and the loop returns WORKS because it is the only constant declared with 2 and 1. For get(0, 5), the present code falls from row 0 through rows 1 and 2 and returns null; the loop finds no constant with that pair and also returns null. A negative or oversized event is null under both, through the default label now and through the absence of a match afterwards.

Sharing of arrays is worth checking too, since getBasicTypes returns the stored array. Joining always builds an array of its own for the total, never handing out the array of a part, so a caller that writes into the array of PLANIFICATIONS does not alter INTERVENTIONS. That matches the present literals, where each constant has a separate array. The totals are also computed once, while the constants are being created, so later writes to a part do not reach them.

The new loop has one risk the switch does not: two constants declared with the same pair would compile, and the later one would become unreachable through get. I prefer to pin that in a test rather than add a runtime check. For every category, get applied to its own event and planification should return that same category, which proves the nine positions are distinct.

The same test should check that all nine pairs from 0 to 2 give a category, and that pairs such as 0 and 5 or 3 and 0 give null. It should also compare isMc and the exact basic type sequence of the five totals with literal expectations, especially WORKS and DETENTIONS, where the order is the easy thing to get wrong. Existing callers need no adjustment, since every public method keeps its signature and the constants keep their names and declaration order.

@@ -16,29 +16,29 @@
 	 * Row 0 of get: this is column 0, OPERATIONAL_WORKS is column 1 and OPERATIONAL_STOPS is
 	 * column 2, whose basic types join those of the two before it.
 	 */
-	OPERATIONAL_ACCIDENTS("Imprevistos_Operacionales", new String[] {"MTTOA", "Tiempo_Medio_por_Imprevisto_Operacional"},
+	OPERATIONAL_ACCIDENTS(0, 0, "Imprevistos_Operacionales", new String[] {"MTTOA", "Tiempo_Medio_por_Imprevisto_Operacional"},
 			new String[] {"MTBOA", "Tiempo_Medio_Entre_Imprevistos_Operacionales"}, new String[] {"#OI", "Cantidad_Imprevistos_Operacionales"},
 			new String[] {"TOI", "Tiempo_Imprevistos_Operacionales"}, false, new FailureType[] {FailureType.DONP},
 			new FailureType[] {}),
 
-	OPERATIONAL_WORKS("Trabajos_Operacionales", new String[] {"MTTOW", "Tiempo_Medio_por_Trabajo_Operacional"},
+	OPERATIONAL_WORKS(0, 1, "Trabajos_Operacionales", new String[] {"MTTOW", "Tiempo_Medio_por_Trabajo_Operacional"},
 			new String[] {"MTBOW", "Tiempo_Medio_entre_Trabajos_Operacionales"}, new String[] {"#OW", "Cantidad_Trabajos_Operacionales"},
 			new String[] {"TOW", "Tiempo_Trabajos_Operacionales"}, false, new FailureType[] {FailureType.DO},
 			new FailureType[] {}),
 
-	OPERATIONAL_STOPS("Paradas_Operacionales", new String[] {"MTTOS", "Tiempo_Medio_por_Detencion_Operacional"},
+	OPERATIONAL_STOPS(0, 2, "Paradas_Operacionales", new String[] {"MTTOS", "Tiempo_Medio_por_Detencion_Operacional"},
 			new String[] {"MTBOS", "Tiempo_Medio_entre_Detenciones_Operacionales"}, new String[] {"#OS", "Cantidad_Detenciones_Operacionales"},
-			new String[] {"TOS", "Tiempo_Detenciones_Operacionales"}, false, new FailureType[] {FailureType.DONP, FailureType.DO},
+			new String[] {"TOS", "Tiempo_Detenciones_Operacionales"}, new MeanTimesCategory[] {OPERATIONAL_ACCIDENTS, OPERATIONAL_WORKS},
 			new FailureType[] {FailureType.CP}),
 
 	/**
 	 * Row 1 starts here; FAILURES has empty type arrays and mc set to true.
 	 */
-	FAILURES("Fallas", new String[] {"MTTR", "Tiempo_Medio_para_Reparar"}, new String[] {"MTBF", "Tiempo_Medio_entre_Fallas"},
+	FAILURES(1, 0, "Fallas", new String[] {"MTTR", "Tiempo_Medio_para_Reparar"}, new String[] {"MTBF", "Tiempo_Medio_entre_Fallas"},
 			new String[] {"#MC", "Cantidad_Fallas"}, new String[] {"TMC", "Tiempo_Fallas"}, true, new FailureType[] {},
 			new FailureType[] {}),
 
-	PLANIFICATIONS("Mantenciones_Programadas", new String[] {"MTTM", "Tiempo_Medio_para_Mantener"},
+	PLANIFICATIONS(1, 1, "Mantenciones_Programadas", new String[] {"MTTM", "Tiempo_Medio_para_Mantener"},
 			new String[] {"MTBM", "Tiempo_Medio_entre_Mantenciones_Programadas"}, new String[] {"#MP", "Cantidad_Mantenciones_Programadas"},
 			new String[] {"TMP", "Tiempo_Mantenciones_Programadas"}, false, new FailureType[] {FailureType.MP},
 			new FailureType[] {FailureType.MPO, FailureType.MI, FailureType.MPC, FailureType.MO, FailureType.MGP}),
@@ -46,27 +46,28 @@
 	/**
 	 * Uses the same basic and optional types as PLANIFICATIONS, but with mc true.
 	 */
-	INTERVENTIONS("Intervenciones", new String[] {"MTTI", "Tiempo_Medio_para_Intervenir"},
+	INTERVENTIONS(1, 2, "Intervenciones", new String[] {"MTTI", "Tiempo_Medio_para_Intervenir"},
 			new String[] {"MTBI", "Tiempo_Medio_entre_Intervenciones"}, new String[] {"#M", "Cantidad_Intervenciones"},
-			new String[] {"TM", "Tiempo_Intervenciones"}, true, new FailureType[] {FailureType.MP},
+			new String[] {"TM", "Tiempo_Intervenciones"}, new MeanTimesCategory[] {FAILURES, PLANIFICATIONS},
 			new FailureType[] {FailureType.MPO, FailureType.MI, FailureType.MPC, FailureType.MO, FailureType.MGP}),
 
-	ACCIDENTS("Imprevistos", new String[] {"MTTA", "Tiempo_Medio_para_Arreglar"}, new String[] {"MTBA", "Tiempo_Medio_entre_Imprevistos"},
-			new String[] {"#A", "Cantidad_Imprevistos"}, new String[] {"TA", "Tiempo_Imprevistos"}, true, new FailureType[] {FailureType.DONP},
+	ACCIDENTS(2, 0, "Imprevistos", new String[] {"MTTA", "Tiempo_Medio_para_Arreglar"}, new String[] {"MTBA", "Tiempo_Medio_entre_Imprevistos"},
+			new String[] {"#A", "Cantidad_Imprevistos"}, new String[] {"TA", "Tiempo_Imprevistos"},
+			new MeanTimesCategory[] {FAILURES, OPERATIONAL_ACCIDENTS},
 			new FailureType[] {FailureType.CP}),
 
-	WORKS("Trabajos", new String[] {"MTTW", "Tiempo_Medio_para_Trabajar"}, new String[] {"MTBW", "Tiempo_Medio_entre_Trabajos"},
-			new String[] {"#W", "Cantidad_Trabajos"}, new String[] {"TW", "Tiempo_Trabajos"}, false,
-			new FailureType[] {FailureType.MP, FailureType.DO}, new FailureType[] {
+	WORKS(2, 1, "Trabajos", new String[] {"MTTW", "Tiempo_Medio_para_Trabajar"}, new String[] {"MTBW", "Tiempo_Medio_entre_Trabajos"},
+			new String[] {"#W", "Cantidad_Trabajos"}, new String[] {"TW", "Tiempo_Trabajos"},
+			new MeanTimesCategory[] {PLANIFICATIONS, OPERATIONAL_WORKS}, new FailureType[] {
 					FailureType.MPO, FailureType.MI, FailureType.MPC, FailureType.MO, FailureType.MGP}),
 
 	/**
-	 * The last cell of the grid combines the basic types of ACCIDENTS and WORKS and has the
-	 * longest optional list.
-	 */
-	DETENTIONS("Detenciones", new String[] {"MTTS", "Tiempo_Medio_por_Detencion"}, new String[] {"MTBS", "Tiempo_Medio_entre_Detenciones"},
-			new String[] {"#S", "Cantidad_Detenciones"}, new String[] {"TS", "Tiempo_Detenciones"}, true,
-			new FailureType[] {FailureType.MP, FailureType.DONP, FailureType.DO},
+	 * The last cell of the grid combines INTERVENTIONS and OPERATIONAL_STOPS, the totals of the
+	 * two rows above it, and has the longest optional list.
+	 */
+	DETENTIONS(2, 2, "Detenciones", new String[] {"MTTS", "Tiempo_Medio_por_Detencion"}, new String[] {"MTBS", "Tiempo_Medio_entre_Detenciones"},
+			new String[] {"#S", "Cantidad_Detenciones"}, new String[] {"TS", "Tiempo_Detenciones"},
+			new MeanTimesCategory[] {INTERVENTIONS, OPERATIONAL_STOPS},
 			new FailureType[] {FailureType.CP, FailureType.MPO, FailureType.MI, FailureType.MPC, FailureType.MO, FailureType.MGP, FailureType.DDL,
 					FailureType.DCE, FailureType.OD, FailureType.ODNP, FailureType.PPP, FailureType.PPR, FailureType.EFF, FailureType.DAAB,
 					FailureType.DAAR, FailureType.ONP, FailureType.MCA});
@@ -87,14 +88,31 @@
 	private final boolean mc;
 	private final FailureType[] basicTypes;
 	private final FailureType[] optTypes;
+	/**
+	 * Row and column of the grid, each from 0 to 2. No two constants may share the same pair.
+	 */
+	private final int event;
+	private final int planification;
+
+	/**
+	 * Builds a total: mc and the basic types come from the given parts, the basic types in the
+	 * order of the parts. The optional types do not follow from the parts and are given apart.
+	 */
+	private MeanTimesCategory(final int event, final int planification, final String name, final String mttStrs[], final String mtbStrs[],
+			final String countStrs[], final String timeStrs[], final MeanTimesCategory[] parts, final FailureType[] optTypes)
+	{
+		this(event, planification, name, mttStrs, mtbStrs, countStrs, timeStrs, anyMc(parts), joinBasicTypes(parts), optTypes);
+	}
 
 	/**
 	 * Each string array holds the symbol at index 0 and the localization key at index 1. An array
 	 * shorter than two throws ArrayIndexOutOfBoundsException during class initialization.
 	 */
-	private MeanTimesCategory(final String name, final String mttStrs[], final String mtbStrs[], final String countStrs[], final String timeStrs[],
-			final boolean mc, final FailureType[] basicTypes, final FailureType[] optTypes)
-	{
+	private MeanTimesCategory(final int event, final int planification, final String name, final String mttStrs[], final String mtbStrs[],
+			final String countStrs[], final String timeStrs[], final boolean mc, final FailureType[] basicTypes, final FailureType[] optTypes)
+	{
+		this.event = event;
+		this.planification = planification;
 		this.name = name;
 		mttSymbol = mttStrs[0];
 		mttName = mttStrs[1];
@@ -173,47 +191,64 @@
 	}
 
 	/**
+	 * The grid row of this category, as accepted by get.
+	 */
+	public int getEvent()
+	{
+		return event;
+	}
+
+	/**
+	 * The grid column of this category, as accepted by get.
+	 */
+	public int getPlanification()
+	{
+		return planification;
+	}
+
+	private static boolean anyMc(final MeanTimesCategory[] parts)
+	{
+		for(final MeanTimesCategory part : parts)
+		{
+			if(part.mc)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Always returns a new array, so a total never shares its basic types with one of its parts.
+	 */
+	private static FailureType[] joinBasicTypes(final MeanTimesCategory[] parts)
+	{
+		FailureType[] joined = new FailureType[0];
+		for(final MeanTimesCategory part : parts)
+		{
+			final FailureType[] longer = new FailureType[joined.length + part.basicTypes.length];
+			System.arraycopy(joined, 0, longer, 0, joined.length);
+			System.arraycopy(part.basicTypes, 0, longer, joined.length, part.basicTypes.length);
+			joined = longer;
+		}
+
+		return joined;
+	}
+
+	/**
 	 * event picks the row and planification the column, each from 0 to 2; for example, get(2, 1)
-	 * returns WORKS. A value outside 0..2 in either argument yields null, because an unmatched
-	 * inner switch falls through the later cases to the break and the final return.
+	 * returns WORKS. A value outside 0..2 in either argument yields null, because no constant
+	 * declares such a position.
 	 */
 	public static MeanTimesCategory get(final int event, final int planification)
 	{
-		switch(event)
+		for(final MeanTimesCategory category : values())
 		{
-		case 0:
-			switch(planification)
+			if(category.event == event && category.planification == planification)
 			{
-			case 0:
-				return OPERATIONAL_ACCIDENTS;
-			case 1:
-				return OPERATIONAL_WORKS;
-			case 2:
-				return OPERATIONAL_STOPS;
+				return category;
 			}
-		case 1:
-			switch(planification)
-			{
-			case 0:
-				return FAILURES;
-			case 1:
-				return PLANIFICATIONS;
-			case 2:
-				return INTERVENTIONS;
-			}
-		case 2:
-			switch(planification)
-			{
-			case 0:
-				return ACCIDENTS;
-			case 1:
-				return WORKS;
-			case 2:
-				return DETENTIONS;
-			}
-			break;
-		default:
-			return null;
 		}
 
 		return null;
